Encrypted HLS downloads are handled too trustingly. The parser takes whatever key comes first on the first segment. That can be a DRM key in another format, or a SAMPLE-AES key that the download cannot apply. Any key tag on a later video segment, or on any audio segment, is ignored. So streams that rotate keys, start clear and turn encrypted later, or encrypt audio with a different key are downloaded without complaint and end up as files that cannot be played. The parse should take only a key it can actually use. A stream that a single key cannot cover should fail with the usual parse error.

Today the video loop reads the encryption key only when j is 0. If the first segment's segmentKeys() is not empty, it takes get(0), resolves its uri() against videoBaseUrl into videoKeyUrl, and takes its iv() or "" into iv. The loop never looks at the method or the key format, and it never looks at keys on any other segment. The audio loop reads only the init map and ignores keys entirely. The state is then built with that one videoKeyUrl and iv.

The first weakness is the choice of get(0). A segment can carry several EXT-X-KEY tags with different KEYFORMAT values. A typical case is a DRM key with an skd-style URI next to a plain identity AES-128 key. Whichever tag comes first wins, so the task may be handed a DRM key URI it can never fetch or use. Likewise, a METHOD=SAMPLE-AES key in the identity format is accepted as if it were whole-segment AES-128. The download then runs and produces garbage.

The second weakness is that the state has room for exactly one key, while the playlist may use several. After index 0, any key tag on a video segment is silently dropped. That covers key rotation, a switch to METHOD=NONE, and a stream whose first segments are clear and whose later ones are encrypted. In the last case videoKeyUrl stays "", and the encrypted segments are saved as they are. Audio segments encrypted with their own key are dropped the same way.

I want the parse to either describe the stream correctly with one key or fail through the existing catch. That catch already calls markFailed and reportError with the parse failure message. Failing there gives the user the same signal as an unreadable playlist, which beats a finished download that won't play. Throwing an IllegalStateException inside the try is enough, because the catch takes any Exception and the finally still clears parsing.

For choosing the key I plan a small private static helper that takes a segment's key list. It skips METHOD=NONE entries. It returns the first key whose method is KeyMethod.AES_128, whose keyFormat() is absent or "identity", and whose uri() is present. Absent counts as identity because that is the HLS default. If the list had only NONE entries, or was empty, the segment is clear and the helper returns null. If the list held some other method but no usable key, it throws. A second helper resolves a picked key's URI against a base URL and gives "" for null. That matches the file's existing convention that an empty videoKeyUrl means the stream is clear. Both helpers need KeyMethod and SegmentKey from the parser library's model package, which the file already uses for MediaPlaylist and MediaSegment, so those two imports are part of the change.

At index 0 the video loop now uses the picked key for videoKeyUrl and iv, keeping iv().orElse("") as before. For later video segments that carry any key tags, the loop resolves the picked key the same way and requires it to equal videoKeyUrl. A rotated key, a later METHOD=NONE after an encrypted start, and a later encrypted segment after a clear start all give a different string, and so they throw. I compare only the key URL and not the IV. A segment-specific IV with the same key is legitimate. And since the state holds one IV, the most a differing IV could spoil under CBC is the first block. I would rather not reject streams for that.

The parser library probably attaches keys only to the segment where an EXT-X-KEY tag appears, though it may repeat them on every segment. The comparison works either way. A repeated identical key resolves to the same URL, and segments with an empty key list are not checked.

For audio I take a looser rule, because today's behaviour with clear audio beside encrypted video must not break. An audio segment with key tags is checked only when its picked key resolves to something non-empty. That key must equal videoKeyUrl, since that is the only key the state can pass on. Clear audio, or audio tagged METHOD=NONE, passes exactly as it does now. Encrypted audio with the video's key file passes. Encrypted audio with another key, or encrypted audio beside clear video, throws. I resolve the audio key against audioBaseUrl, so a relative URI in the audio playlist that points at the same file as the video key still compares equal once both are absolute.

The first example is a first segment with two tags. The first is METHOD=SAMPLE-AES with a vendor KEYFORMAT and an skd URI. The second is METHOD=AES-128 with URI "key.bin" and no KEYFORMAT. Today videoKeyUrl becomes the resolved skd URI and the download later fails or yields noise. With the helper, the SAMPLE-AES tag is skipped because its method is not AES_128. The AES-128 tag is picked, and videoKeyUrl becomes "key.bin" resolved against videoBaseUrl. If the first segment carried only the SAMPLE-AES tag, the helper throws and the task is marked failed with the usual message.

The second example is a ten-segment video playlist where segments 0 to 2 carry no key and segment 3 carries METHOD=AES-128 with URI "k1". Today videoKeyUrl stays "", all ten URLs go into segmentUrls, and the state is saved and dispatched as clear. Seven segments end up encrypted on disk. With the new lines, segment 3's key resolves to a non-empty URL that differs from "", so the parse throws before M3u8State is built or saved. A playlist whose every segment repeats the same "k1" tag still parses exactly as today.

Nothing about the state's shape changes. The constructor arguments, the entry count, the m flag and the map handling stay as they are. Inline remark playlists go through the same loops, with "" as the base URL just as before. Comments that the change makes false need mending. The header sentence about "the first key" now describes the single usable AES-128 key and the cases that are rejected. The comment above the first-segment key block no longer claims that the first key is used. The catch comment now also names unsupported encryption as a failure cause.

Tests should pin down the selection and the rejections. Key selection should pick AES-128 identity over an earlier foreign-format tag. A first segment with only NONE should count as clear. A first segment with only SAMPLE-AES should be marked failed. A rotated key on a later segment should fail. Repeated identical key tags should still parse. For audio, METHOD=NONE audio beside encrypted video should parse, and audio encrypted with a different key file should fail. In every failing case the task should end with parsing set to false and no state saved.

@@ -2,7 +2,9 @@
  * Coroutine body that builds a task's M3u8State from its playlist. The playlist text comes from
  * bean.remark when that holds text, otherwise from M3u8DownloadTask.fetchPlaylist, which retries
  * once with a URL taken from the query string. The resolved video and audio segment URLs, their
- * init maps and the first key become the state, which is saved and handed to dispatchDownloads.
+ * init maps and the single AES-128 key of the stream become the state, which is saved and handed
+ * to dispatchDownloads. A stream that one key cannot cover (other methods or key formats, key
+ * changes between video segments, or encrypted audio with a key unlike the video key) is rejected.
  * Any failure marks the task failed, and the task's parsing flag is cleared in every case.
  */
 package app.callback;
@@ -28,8 +30,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import io.zensatix.m3u8.model.KeyMethod;
 import io.zensatix.m3u8.model.MediaPlaylist;
 import io.zensatix.m3u8.model.MediaSegment;
+import io.zensatix.m3u8.model.SegmentKey;
 import io.zensatix.m3u8.parser.MediaPlaylistParser;
 import io.zensatix.m3u8.parser.ParsingMode;
 
@@ -114,14 +118,21 @@
                         m = true;
                     }
 
-                    // Only the first segment's first key is used for the whole stream, with an
-                    // empty IV when the key gives none.
-                    if (!segment.segmentKeys().isEmpty()) { // 加密key
-                        String path = segment.segmentKeys().get(0).uri().orElse(null);
-                        if (path != null) {
-                            videoKeyUrl = ViewUtils.resolveUrl(path, videoBaseUrl);
-                            iv = segment.segmentKeys().get(0).iv().orElse("");
-                        }
+                    // The first segment's AES-128 key is used for the whole stream, with an
+                    // empty IV when the key gives none. Keys of other methods or formats are
+                    // skipped, and an encrypted segment without a usable key fails the parse.
+                    SegmentKey key = pickSegmentKey(segment.segmentKeys());
+                    if (key != null) { // 加密key
+                        videoKeyUrl = resolveKeyUrl(key, videoBaseUrl);
+                        iv = key.iv().orElse("");
+                    }
+                } else if (!segment.segmentKeys().isEmpty()) { // 后续key必须与第一个相同
+                    // The state holds a single key, so a later key tag must name the same key
+                    // file; a rotated key, a switch to clear segments or a clear start followed
+                    // by encrypted segments would otherwise be downloaded undecryptable.
+                    String keyUrl = resolveKeyUrl(pickSegmentKey(segment.segmentKeys()), videoBaseUrl);
+                    if (!keyUrl.equals(videoKeyUrl)) {
+                        throw new IllegalStateException("m3u8 key changes between segments");
                     }
                 }
                 segmentUrls.add(ViewUtils.resolveUrl(segment.uri(), videoBaseUrl));
@@ -142,6 +153,14 @@
                             audioSegmentUrls.add(audioMapUrl);
                         }
                     }
+                    // Encrypted audio segments can only be decrypted with the single video key;
+                    // clear audio, including METHOD=NONE, is accepted as before.
+                    if (!segment.segmentKeys().isEmpty()) { // 音频key必须与视频相同
+                        String audioKeyUrl = resolveKeyUrl(pickSegmentKey(segment.segmentKeys()), audioBaseUrl);
+                        if (!audioKeyUrl.isEmpty() && !audioKeyUrl.equals(videoKeyUrl)) {
+                            throw new IllegalStateException("m3u8 audio key differs from video key");
+                        }
+                    }
                     audioSegmentUrls.add(ViewUtils.resolveUrl(segment.uri(), audioBaseUrl));
                 }
             }
@@ -155,8 +174,9 @@
             m3u8Task.bytesSinceSample = 0;
             m3u8Task.dispatchDownloads();
         } catch (Exception e) {
-            // Any failure, including a failed fallback fetch, marks the task failed and reports an
-            // error message with the task's URLs.
+            // Any failure, including a failed fallback fetch or an encryption that a single
+            // AES-128 key cannot cover, marks the task failed and reports an error message with
+            // the task's URLs.
             DownloadTask.markFailed(m3u8Task);
             DownloadTask.reportError(m3u8Task.bean.downloadUrl, "\u4e0b\u8f7d\u89e3\u6790m3u8\u6587\u4ef6\u5931\u8d25", m3u8Task.bean.websiteUrl);
         } finally {
@@ -166,4 +186,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the key that decrypts whole segments from the keys given on one segment. Returns null
+     * when the segment is clear, that is when it has no key or only METHOD=NONE. Throws when the
+     * segment is encrypted but none of its keys is an AES-128 key in the identity format with a
+     * URI, because such segments cannot be decrypted by the download.
+     */
+    private static SegmentKey pickSegmentKey(List<SegmentKey> keys) {
+        boolean encrypted = false;
+        for (SegmentKey key : keys) {
+            if (key.method() == KeyMethod.NONE) {
+                continue;
+            }
+            encrypted = true;
+            String format = key.keyFormat().orElse("identity");
+            if (key.method() == KeyMethod.AES_128 && "identity".equals(format) && key.uri().isPresent()) {
+                return key;
+            }
+        }
+        if (encrypted) {
+            throw new IllegalStateException("unsupported m3u8 encryption");
+        }
+        return null;
+    }
+
+    /** Resolves a picked key's URI against the playlist URL; a clear segment gives "". */
+    private static String resolveKeyUrl(SegmentKey key, String baseUrl) {
+        return key == null ? "" : ViewUtils.resolveUrl(key.uri().get(), baseUrl);
+    }
 }
